On the mobile login screen, a failed request for an SMS code still leaves the user waiting through the whole countdown before they can try again. The login button becomes available after any change to the code field, even one that empties it, ignores the number, and accepts repeated taps while a login is pending.

A failed code request should free the get-code button at once. Login should be available only with a valid number, a non-empty code and no login already running, and look dimmed otherwise. Tapping it with input missing should say what is needed.

The screen keeps its state in what its views display. The get-code listener decides whether a click counts by comparing the text of `mGetCodeTv` with the two idle labels, and the login listener checks whether `mLoginTv.alpha` equals 1.0f. Neither place records what is going on, namely whether a countdown or a login is running, so neither button can react properly when a request fails or when the input changes.

The get-code side hurts most when a request fails. The listener calls `getSMSCode()` and then sets up the timer, and its comment says that the countdown starts whatever the later result. `onFailure` only shows a toast. Take a click on the idle button whose request fails with status 500 and a null `error_msg`. Today the user reads "服务器 code:500" while the button carries on through its count of 60, and every click is ignored until tick 0. No code is on its way, so that wait serves nothing.

There is also a smaller gap at the start. After an accepted click the label stays idle until the first tick replaces it. If `TimerUtil` delivers its first tick after a delay, which is probable, a quick second click passes the text check, sends a second request and replaces `mTimerUtil` with another timer. Setting a boolean at the moment of the click closes this gap without depending on when ticks arrive.

So I add `mIsCountingDown` and let the listener check that instead of the label. It becomes true on an accepted click and false at tick 0, on failure and in `onDestroy`. The label then only displays the state. Tick 0 and the failure path both go through `resetGetCodeButton()`, so the flag and the text "重新获取" always change together. I use that label after a first failure too, because it asks the user to retry, which is exactly the situation.

One alternative is to start the countdown only once the request succeeds. That needs a third condition for the time when the request is out but no countdown runs, and a success arriving after the activity is destroyed would start a timer that nothing stops. Keeping the countdown tied to the click and cancelling it on failure avoids both problems and leaves the successful path looking as it does now.

The order of the two steps does have to change. If the request can fail synchronously, for instance when there is no network, a failure reported before the timer exists has nothing to cancel, and the countdown would then start anyway. I therefore start the timer first and call `getSMSCode()` last. The number is still checked before either step, so an invalid number still starts nothing.

A failure can also arrive very late. Suppose the first request hangs for longer than its countdown, the user asks again, and only then does the first request fail. Cancelling blindly would end the countdown of the second request. `getSMSCode()` therefore remembers the value of `mTimerUtil` at the time of the call, and `onFailure` cancels only if a countdown is running and that same timer is still the current one. The toast appears in every case, as it does today.

Stopping the timer may not withdraw a tick that is already queued. Such a tick could write "59s" over the idle label, and no further tick would come to correct it. The tick handler therefore returns immediately when `mIsCountingDown` is false. Clearing the flag in `onDestroy` extends this protection to the destroyed screen: a late tick or a late failure no longer touches the get-code button.

On the login side, `onTextChanged` sets the alpha to 1.0f on any change and nothing in it ever lowers the alpha again. If the user types "1234" and then deletes it, the alpha stays at 1.0f and a tap sends a login with an empty code. With the new check the same sequence dims the button as soon as the field is empty, and a tap shows "请输入验证码" without sending anything. The number matters as well: today a code typed next to an empty number field also enables login.

I derive availability from the two fields through `getMissingInputHint()`, which returns the message for the first missing input, or null when both are ready. The same function decides the dimming and supplies the toast, so the two cannot disagree. The number rule moves into `hasValidMobile()`, shared with the get-code listener, and keeps the empty check ahead of `Utils.isMobile`. That rule does not shut out anyone who gets a code here, since the get-code button already refuses any number that fails it. I do not enforce a length for the code, because nothing in this code states one.

Since the number now affects the login button, both fields need the watcher, so one `TextWatcher` is attached to `mMobileNum` and `mCodeTv`. For the dimmed look I read the alpha that `mLoginTv` has before anything changes it, instead of inventing a value. The existing comment says login is unavailable until the first edit, so the layout probably sets an alpha below 1. Even if it did not, only the dimming would be lost, because the click no longer reads the alpha.

Repeated taps are the remaining part. With the button at 1.0f, two quick taps currently call `mobileLogin` twice. `setLoginPending(true)` runs before the call, so the second tap finds `mIsLoggingIn` set and does nothing. Each unsuccessful outcome has to clear it: `onFailure`, a parsed response that reports an error, and a response that does not parse. Missing any of them would lock the user out of a retry. The successful branch leaves it set on purpose, since the screen is about to close and another login makes no sense.

Editing a field while a login is pending still runs `refreshLoginButton()`, which takes `mIsLoggingIn` into account, so typing cannot bring the button back early. When the request fails, `setLoginPending(false)` re-evaluates the fields as they stand at that moment, so a code cleared in the meantime leaves the button dimmed. The comments at the top of the class describe the label and the alpha as state, so they have to be rewritten as well.

Tests should pin down the transitions more than the widgets. A failed code request must make the very next click send another request, and a stale failure must leave a newer countdown running. Deleting the code must dim the login button, and correcting an invalid number must enable it when a code is present. Two taps must produce one login call, and each of the three unsuccessful outcomes must allow another attempt. I also want a check that a tick arriving after a cancelled countdown leaves "重新获取" in place.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a mobile number and an SMS code. The get-code button checks the number,
  * requests a code with purpose "login", and starts a 60-step countdown shown in the button's own
- * text. That text doubles as state: clicks are ignored unless it shows one of the two idle labels.
- * Any edit to the code field sets the login button's alpha to 1, which acts as its enabled flag. A
- * successful login stores the user data, sets result 200 and finishes.
+ * text. Clicks are ignored while the countdown runs, and a failed request ends it early. Login is
+ * available while the number is valid, the code is not empty and no login request is pending; the
+ * login button's alpha only displays that. A successful login stores the user data, sets result 200
+ * and finishes.
  */
 package com.rendator.android.activity
 
@@ -31,9 +32,24 @@
 class MobileLoginActivity : BaseActivity() , ICustomToolbarOnClick{
 
     /**
-     * Recreated on each accepted get-code click and stopped in onDestroy.
+     * Recreated on each accepted get-code click; stopped when its request fails and in onDestroy.
      */
     private var mTimerUtil : TimerUtil? = null
+
+    /**
+     * True from an accepted get-code click until the countdown ends or its request fails.
+     */
+    private var mIsCountingDown = false
+
+    /**
+     * True while a login request is pending. Stays true after a success, which closes the screen.
+     */
+    private var mIsLoggingIn = false
+
+    /**
+     * Alpha of the login button while login is unavailable, read from the layout.
+     */
+    private var mLoginDimmedAlpha = 1.0f
 
     override fun findViews() {
     }
@@ -73,11 +89,18 @@
         super.onDestroy()
         // Stops the countdown so later ticks do not write into views of a destroyed activity.
         mTimerUtil?.stop()
+        mIsCountingDown = false
     }
 
     private fun getSMSCode() {
+        // Remembered so that a late failure cannot end the countdown of a newer request.
+        val requestTimer = mTimerUtil
         ShareRequestManager.sendCode(mRequestTag, mMobileNum.text.toString(), "login", object : JsonResponseCallback() {
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                if (mIsCountingDown && mTimerUtil === requestTimer) {
+                    mTimerUtil?.stop()
+                    resetGetCodeButton()
+                }
                 // Falls back to a message carrying the HTTP status code when the server gives no
                 // error text.
                 Toast.makeText(this@MobileLoginActivity, error_msg ?: "服务器 code:$statusCode", Toast.LENGTH_SHORT).show()
@@ -90,30 +113,63 @@
         })
     }
 
+    private fun resetGetCodeButton() {
+        mIsCountingDown = false
+        mGetCodeTv.text = "重新获取"
+    }
+
+    private fun hasValidMobile(): Boolean {
+        // The empty check runs before Utils.isMobile, so a blank number is rejected without
+        // calling it.
+        val mobile = mMobileNum.text.toString()
+        return mobile != "" && Utils.isMobile(mobile)
+    }
+
+    /**
+     * Message for the first input still missing for a login, or null when both fields are ready.
+     */
+    private fun getMissingInputHint(): String? {
+        return when {
+            !hasValidMobile() -> "请输入正确的手机号"
+            mCodeTv.text.toString() == "" -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    private fun setLoginPending(pending: Boolean) {
+        mIsLoggingIn = pending
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        val available = !mIsLoggingIn && getMissingInputHint() == null
+        mLoginTv.alpha = if (available) 1.0f else mLoginDimmedAlpha
+    }
+
     override fun setViewsValue() {
         mGetCodeTv.setOnClickListener {
-            // While the countdown runs, the text reads like "42s" and matches neither idle label,
-            // so repeated clicks do nothing until the timer resets the label.
-            if (mGetCodeTv.text.toString() != "重新获取" && mGetCodeTv.text.toString() != "获取验证码") {
+            if (mIsCountingDown) {
                 return@setOnClickListener
             }
-            // The empty check runs before Utils.isMobile, so a blank number is rejected without
-            // calling it.
-            if (mMobileNum.text.toString() == "" || !Utils.isMobile(mMobileNum.text.toString())){
+            if (!hasValidMobile()){
                 Toast.makeText(this@MobileLoginActivity,"请输入正确的手机号",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The countdown starts right after the request is sent, whatever its later result.
-            getSMSCode()
+            // Set before the first tick, so a quick second click is already ignored.
+            mIsCountingDown = true
             mTimerUtil = TimerUtil()
             mTimerUtil?.setCountdownLength(60)
             mTimerUtil?.setIsCountdown(true)
             mTimerUtil?.setListener(object : TimerUtil.OnTimerListener {
                 override fun onTimerTick(counter: Long) {
+                    // A tick still queued when the countdown was cancelled must not change the label.
+                    if (!mIsCountingDown) {
+                        return
+                    }
                     // A tick of 0 restores the idle label and re-enables the button. Any other
                     // value, such as 37, is shown as "37s".
                     if (counter == 0L) {
-                        mGetCodeTv.text = "重新获取"
+                        resetGetCodeButton()
                     } else {
                         mGetCodeTv.text = "$counter" + "s"
                     }
@@ -121,9 +177,11 @@
 
             })
             mTimerUtil?.start()
-        }
-
-        mCodeTv.addTextChangedListener(object : TextWatcher {
+            // Sent last, so that even an immediate failure finds the countdown it has to cancel.
+            getSMSCode()
+        }
+
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -133,18 +191,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any change, including a deletion, fully enables the login button. Login stays
-                // unavailable until the code field has been edited at least once.
-                mLoginTv.alpha = 1.0f
-            }
-        })
+                refreshLoginButton()
+            }
+        }
+        mMobileNum.addTextChangedListener(inputWatcher)
+        mCodeTv.addTextChangedListener(inputWatcher)
+        // The layout's own alpha is the dimmed look, so it is read before the first refresh.
+        mLoginDimmedAlpha = mLoginTv.alpha
+        refreshLoginButton()
 
         mLoginTv.setOnClickListener {
-            // Alpha is the enable check, so changing the button's alpha elsewhere changes whether
-            // login runs.
-            if (mLoginTv.alpha == 1.0f) {
+            val missingInputHint = getMissingInputHint()
+            if (missingInputHint != null) {
+                Toast.makeText(this@MobileLoginActivity, missingInputHint, Toast.LENGTH_SHORT).show()
+            } else if (!mIsLoggingIn) {
+                setLoginPending(true)
                 ShareRequestManager.mobileLogin(mRequestTag, mMobileNum.text.toString(),mCodeTv.text.toString(),object : JsonResponseCallback(){
                     override fun onFailure(statusCode: Int, error_msg: String?) {
+                        setLoginPending(false)
                         Toast.makeText(this@MobileLoginActivity, error_msg ?: "服务器 code：$statusCode", Toast.LENGTH_SHORT).show()
                     }
 
@@ -162,11 +226,13 @@
                                 finish()
 
                             } else {
+                                setLoginPending(false)
                                 // Shows the server's error text when the response parsed but
                                 // reported failure.
                                 Toast.makeText(this@MobileLoginActivity, resp.err.em, Toast.LENGTH_SHORT).show()
                             }
                         } else {
+                            setLoginPending(false)
                             Toast.makeText(this@MobileLoginActivity, R.string.data_error_parse, Toast.LENGTH_SHORT).show()
                         }
                     }
